The French provisioning screens name their main actions badly. Provisioning reads "fourniture d'infos de paramétrage", which is long, uses the clipped word "infos" and suggests handing over settings, when the action installs software on servers. Refreshing reads "Régénérer", and the finish button is the noun "Fin" although its description says "Terminer". The description for retrying an assignment never says that the operation is a repeat.

Please reword these texts so that each action has one short, correct French term everywhere it appears, and record the chosen vocabulary for later translators. Keys, and what each text refers to, must stay the same.

The problem is in the values, not in the lookup. Eleven rows express provisioning through some form of "fournir des infos de paramétrage": the page instruction, the LBL_Provisioning title, the assignment action with its description, the retry description, and six of the sub-tab instructions. The phrase translates the idea of supplying set-up information. That is not what the operation does, because the instruction itself speaks of a complete software stack, from the operating system to the application, on a server.

The wrong verb also bends the grammar around it. LBL_SubtabInstNetworks needs "pour lesquels la fourniture d'infos de paramétrage est en cours" to say that servers are being provisioned. LBL_SubtabInstImages needs "dont les infos de paramétrage doivent être fournies aux serveurs matériels". A reader of the second one can reasonably think that only configuration data travels to the machine. So this is more than a matter of taste: the sentence tells the user something false about what will happen.

The term I choose is "provisionner", with the noun "provisionnement". It is established in French system administration, it is close to the key names such as LBL_Provisioning, and it works as verb, noun and participle without an extra clause. "Installer" is the obvious rival, but the table has a separate installing state and speaks of installing components, so using it for the whole operation would blur two things. "Déployer" is good French too, yet it usually suggests releasing an application, while here the operating system is part of what goes onto the server.

Two smaller action words have the same kind of fault. LBL_RefreshButton is "Régénérer" and MSG_PageRefresh is "Page régénérée". That verb means building something again, and on a screen that manages servers it can sound like a change to the data. "Actualiser" is the usual word for reloading a view. The button and the message must move together, otherwise the user presses one verb and is told about another.

LBL_FinishButton is "Fin", a noun that reads like the end of a text. Right beside it, LBL_FinishDesc says "Terminer l'opération." and the save button says "Enregistrer", a verb. "Terminer" makes the button agree with its own description, which then needs no change. I leave the neighbouring save texts alone because they already name their action correctly.

The retry description deserves separate thought. Today LBL_ProvisionAssignmentDesc and LBL_RetryAssignmentDesc differ only in the state at the end, Prêt against Erreur. A plain replacement of the term would keep that weakness. I write "Provisionner de nouveau les affectations ayant l'état Erreur." so that the description carries the repetition which its label, "Réessayer l'affectation", already promises.

As a concrete case, getString("LBL_ProvisionAssignment") gives "Fournir des infos de paramétrage" under the present row and will give "Provisionner", down from 32 characters to 12. For LBL_SubtabInstNetworks the present text is "Configurer l'environnement réseau pour les serveurs matériels pour lesquels la fourniture d'infos de paramétrage est en cours." The new text is "Configurer l'environnement réseau des serveurs matériels en cours de provisionnement." The servers, the network and the ongoing operation are all still there; only the detour through set-up information goes.

Apostrophes need care in a French table, since MessageFormat treats a single one as the start of a quoted section. None of the rows I reword has a {n} placeholder, and their apostrophes are written singly today, which suits plain getString use. I keep that form in MSG_ProvisionInstruction, where "d'exploitation" and "l'application" remain. Doubling them would put two apostrophes on the screen if the text is displayed unformatted, as it probably is.

I could hold the term in a constant and build the rows by concatenation, so that a later change happens in one spot. I decide against it. The word appears as an infinitive at the start of a sentence, as a capitalised title and as a lower-case noun after "de", so one constant does not cover the cases. Split sentences are also harder for a translator to proofread than whole ones. Each value stays a complete literal in its own row, as now.

What does help the next translator is a short vocabulary in the class comment. It should say which word stands for provisioning, retrying, refreshing and finishing, and why the old words are avoided. Without that, a new row could easily bring the long phrase back, because nothing in a table of independent strings keeps them in step. I also note there that "statut de provisionnement" stands beside "statut de cible", since the cluster and suite instance texts use the two together.

Every key keeps its name and each row still holds a key and a non-null string, so lookups by key are unaffected. The visible difference is the French text itself. Code that compares a displayed label with a literal would notice, but that would be an odd thing to do with localised text, and it still has to be checked, along with any French help pages or screen tests that quote the old labels. Layout is a minor point: most texts become shorter, while "Terminer" is five characters longer than "Fin" and "Actualiser" one longer than "Régénérer".

A test should pin the vocabulary rather than every sentence. It can walk over all values of the bundle and assert that none contains "infos de paramétrage" or "égénér", which covers the button and the message alike. It should then check a few exact texts: LBL_Provisioning is "Provisionnement", LBL_FinishButton is "Terminer", and the ready and error descriptions differ in "de nouveau" as well as in the state. Reading the accented values back through the bundle also confirms that the source encoding is handled properly in the build.

@@ -13,6 +13,21 @@
  * The class adds no state beyond the static table. Every lookup goes through ListResourceBundle,
  * which maps the rows once and then answers from that map. Keys missing here resolve through
  * getBundle's parent chain, or end in MissingResourceException.
+ * <p>
+ * The words for the actions are fixed, so that a button, its description and the message after it
+ * agree. Use these in new rows:
+ * <ul>
+ * <li>Provision is "provisionner", the noun is "provisionnement". The object is what gets
+ * installed, or the assignment, as in "provisionner les affectations"; the machine follows with
+ * "sur". Servers themselves are "en cours de provisionnement".</li>
+ * <li>"Fournir des infos de paramétrage" is not used: it says that settings are handed over,
+ * while the action puts a whole software stack on a server.</li>
+ * <li>A status of the action is "statut de provisionnement", next to "statut de cible".</li>
+ * <li>Repeating a failed run is "provisionner de nouveau", to tell it from the first run.</li>
+ * <li>Refresh is "actualiser", and a refreshed page is "actualisée". "Régénérer" means to build
+ * something again, which a reader may take for a change to the data.</li>
+ * <li>Finish is "terminer". Buttons other than "OK" carry a verb, not a noun such as "Fin".</li>
+ * </ul>
  */
 public class ProvisionModelProperties_fr extends ListResourceBundle
 {
@@ -35,8 +50,8 @@
 	  { "COMBO_Failures",         "Echecs" },	 
 	  
 	  { "ERR_NoRootInTree",        "Aucune racine dans l''arborescence pour les composants de type ''{0}''" },	  
-	  { "MSG_PageRefresh",         "Page régénérée" },
-	  { "MSG_ProvisionInstruction","Fournir les infos de paramétrage d'une pile complète de logiciels, du système d'exploitation à l'application, sur un serveur matériel." },
+	  { "MSG_PageRefresh",         "Page actualisée" },
+	  { "MSG_ProvisionInstruction","Provisionner une pile complète de logiciels, du système d'exploitation à l'application, sur un serveur matériel." },
 	  { "MSG_NotLocalized",        "** {0}" },
 	  { "MSG_WizardTitlePattern",  "{0}: {1}" },	  
 	  { "MSG_NoItemsFound",        "Aucun élément trouvé" },
@@ -47,10 +62,10 @@
 	  { "LBL_CancelDesc",          "Annuler l'opération." },
 	  { "LBL_SaveButton",          "Enregistrer" },
 	  { "LBL_SaveDesc",            "Enregistrer l'élément et revenir."},
-	  { "LBL_FinishButton",        "Fin" },
+	  { "LBL_FinishButton",        "Terminer" },
 	  { "LBL_FinishDesc",          "Terminer l'opération."},	  
-	  { "LBL_RefreshButton",       "Régénérer" },
-	  { "LBL_Provisioning",        "Fourniture d'infos de paramétrage" },
+	  { "LBL_RefreshButton",       "Actualiser" },
+	  { "LBL_Provisioning",        "Provisionnement" },
 	  { "LBL_ParentFolder",        "Dossier parent"},
 	  { "LBL_Name",                "Nom"},
 	  { "LBL_OracleHomeLocation",  "Emplacement du répertoire d'origine Oracle Home" },
@@ -67,20 +82,20 @@
 	  { "LBL_searchToggleDesc",    "Passer en mode {0}." },
 	  { "LBL_CreateAssignment",    "Créer une affectation" },
 	  { "LBL_CreateAssignmentDesc","Créer une affectation à partir d'une image/suite." },
-	  { "LBL_ProvisionAssignment", "Fournir des infos de paramétrage" },
-	  { "LBL_ProvisionAssignmentDesc",  "Fournir des infos de paramétrage pour les affectations ayant l'état Prêt." },
+	  { "LBL_ProvisionAssignment", "Provisionner" },
+	  { "LBL_ProvisionAssignmentDesc",  "Provisionner les affectations ayant l'état Prêt." },
 	  { "LBL_RetryAssignment",     "Réessayer l'affectation" },
-	  { "LBL_RetryAssignmentDesc", "Fournir des infos de paramétrage pour les affectations ayant l'état Erreur."},
+	  { "LBL_RetryAssignmentDesc", "Provisionner de nouveau les affectations ayant l'état Erreur."},
 	  { "LBL_SubtabInstComponents","Définir et configurer l'ensemble de composants logiciels pouvant être inclus dans une image." },
 	  { "LBL_SubtabInstDirectives","Télécharger les scripts ou programmes préparant et installant les composants et images." },
-	  { "LBL_SubtabInstNetworks",  "Configurer l'environnement réseau pour les serveurs matériels pour lesquels la fourniture d'infos de paramétrage est en cours." },
-	  { "LBL_SubtabInstImages",    "Configurer la pile de composants logiciels dont les infos de paramétrage doivent être fournies aux serveurs matériels." },
+	  { "LBL_SubtabInstNetworks",  "Configurer l'environnement réseau des serveurs matériels en cours de provisionnement." },
+	  { "LBL_SubtabInstImages",    "Configurer la pile de composants logiciels à provisionner sur les serveurs matériels." },
 	  { "LBL_SubtabInstSuites",    "Configurer l'ensemble d'images fonctionnant conjointement en tant qu'application distribuée." },
 	  { "LBL_SubtabInstAssignments","Surveiller et configurer les images affectées aux serveurs matériels." },
-	  { "LBL_SubtabInstHardware",   "Surveiller le statut de fourniture d'infos de paramétrage des serveurs matériels." },
-	  { "LBL_SubtabInstCluster",    "Surveiller et gérer le statut de fourniture d'infos de paramétrage et le statut de cible des clusters." },
-	  { "LBL_SubtabInstSuiteInst",  "Surveiller et gérer le statut de fourniture d'infos de paramétrage et le statut de cible des instances de suite." },
-	  { "LBL_SubtabInstAdmin",      "Configurer la fonction de fourniture d'infos de paramétrage." },	  
+	  { "LBL_SubtabInstHardware",   "Surveiller le statut de provisionnement des serveurs matériels." },
+	  { "LBL_SubtabInstCluster",    "Surveiller et gérer le statut de provisionnement et le statut de cible des clusters." },
+	  { "LBL_SubtabInstSuiteInst",  "Surveiller et gérer le statut de provisionnement et le statut de cible des instances de suite." },
+	  { "LBL_SubtabInstAdmin",      "Configurer la fonction de provisionnement." },
 	  
 	  { "OP_Create",               "Créer" },
 	  { "OP_Edit",                 "Modifier" },
